The one-button message dialogs offer only two outcomes when the user presses the button: nothing further happens, or a given screen opens and the rest of the task is cleared. The generic "something is not working" dialog is stricter still, because confirming it always lands the user on the Digital ID screen. A screen that wants to retry, refresh or simply stay where it is cannot use these helpers. Let callers supply their own action to run on confirmation, for both a custom message and the generic error. Existing calls, their navigation and their log texts must stay as they are.

The helpers here cover two cases. showOneButtonDialog takes a context, a message and an icon, builds a MessageDialog, gives it the stored button style and shows it, with no way to learn that the user pressed the button. showOneButtonDialogThen takes a Class as well, and its button starts that class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Anything between "do nothing" and "discard the stack and go elsewhere" has no helper.

The gap is most awkward in showGenericErrorDialog. Its message is the general R.string.error_msg_opps_something_not_working, which suits any screen, yet it goes through showDigitalIdDialog, so confirming it opens DigitalIDLandingScreenActivity. A screen unrelated to Digital ID that wants the standard wording and icon has to accept that jump or assemble the dialog itself.

What I want is a caller-supplied action, and Runnable is the natural type for it. View.OnClickListener would also work, since setOnPositiveClickListener takes one, but then each caller would receive a View it has no use for and would never get hold of the dialog to dismiss it. With a Runnable, the helper keeps the dialog to itself and closes it, and the caller only says what should happen.

I add the action as an extra trailing parameter on new overloads of showOneButtonDialog and showGenericErrorDialog. The existing signatures stay, so current calls compile unchanged. I do not want to redirect the existing showGenericErrorDialog(context): its comment states the Digital ID destination as its behaviour, and Digital ID screens probably depend on it. The new variant goes to showOneButtonDialog directly and avoids that route, while reusing the same string and R.drawable.error_name.

A third copy of the dialog-building code would be a poor way to get there. showOneButtonDialogThen already repeats the instanceof Activity check, the construction, the session_buttonStyleId lookup and the catch block. Its only real difference is the click handler, and that handler is exactly an action followed by dismiss. So the existing body of showOneButtonDialog becomes a private showConfirmDialog that accepts an action, and showOneButtonDialogThen passes it a Runnable that starts toClass.

One detail would be lost in a careless merge: the two methods log different texts when something throws. One begins with "alertDialog1Button(context, message, emoticonId), " and the other has ", toClass" inside the brackets. Someone searching logs may rely on telling them apart, so the private method takes the text as logCall and appends ", " and the exception, which gives the same strings as now. The rejection text for a context that is not an Activity is identical in both methods already, so it needs no parameter.

Order matters inside the click handler. Today showOneButtonDialogThen calls startActivity first and messageDialog.dismiss() second. I keep that order for every action: run, then dismiss. An action that throws therefore leaves the dialog open, just as a failing startActivity does now. The exception also still escapes the surrounding try, because the click happens after the method has returned. Catching it there would hide faults in the caller's own code, so I leave it alone.

A null action needs a defined meaning, because the three-argument showOneButtonDialog has to go on working. In that case I set no positive listener at all, which is precisely what that method does today, so the button keeps whatever MessageDialog does by default, probably closing. Installing a listener that only dismisses would look equivalent, but it would replace that default on an assumption I have not checked. The same rule makes showGenericErrorDialog(context, null) an error message that leads nowhere.

Take two inputs. For showGenericErrorDialog(activity), pressing the button starts DigitalIDLandingScreenActivity in a cleared task, both under the present lines and under the new ones. A screen wanting to reload has no call to make at present; with the new overload, showGenericErrorDialog(activity, action) shows the same message and icon, and the press runs action once, closes the dialog and starts nothing by itself. Passing an application context still only logs "Invalid Context using for MessageDialog!", and the action never runs, so a caller must not count on it for essential cleanup.

A test should pin down that the action does not run when the dialog is shown, runs exactly once on the button press, and is followed by dismissal. It should check that showOneButtonDialogThen still starts toClass with both flags, that a null action installs no positive listener, and that a context other than an Activity neither shows a dialog nor runs the action. Forcing an exception during construction through each entry point would confirm that the two log texts remain distinct.

@@ -328,18 +328,40 @@
     }
 
     public static void showOneButtonDialog(Context context, String message, int icon)  {
+        showOneButtonDialog(context, message, icon, null);
+    }
+
+    /**
+     * Shows a one-button dialog that runs onConfirm when the button is pressed and then closes.
+     * With a null onConfirm the button keeps the default behaviour of MessageDialog.
+     */
+    public static void showOneButtonDialog(Context context, String message, int icon, Runnable onConfirm)  {
+        showConfirmDialog(context, message, icon, onConfirm, "alertDialog1Button(context, message, emoticonId)");
+    }
+
+    // logCall names the call in the log if building or showing the dialog fails.
+    private static void showConfirmDialog(Context context, String message, int icon, Runnable onConfirm, String logCall)  {
         AccountSyncManager aManager = new AccountSyncManager(context);
         MessageDialog messageDialog;
         // Dialogs need an Activity window, so any other context is rejected and only logged.
         if (context instanceof Activity) {
             try {
                 messageDialog = new MessageDialog(context, message, 1, icon);
+                if (onConfirm != null) {
+                    messageDialog.setOnPositiveClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onConfirm.run();
+                            messageDialog.dismiss();
+                        }
+                    });
+                }
                 // The button style is read from the session user data stored by AccountSyncManager
                 // under session_buttonStyleId.
                 messageDialog.setButtonStyle(aManager.getUserDataAsInteger("session_buttonStyleId"));
                 messageDialog.show();
             } catch (Exception e) {
-                logger.error("alertDialog1Button(context, message, emoticonId), " + e);
+                logger.error(logCall + ", " + e);
             }
         } else {
             logger.error("Invalid Context using for MessageDialog!");
@@ -347,32 +369,17 @@
     }
 
     public static void showOneButtonDialogThen(Context context, String message, int icon, Class toClass)  {
-        AccountSyncManager aManager = new AccountSyncManager(context);
-        MessageDialog messageDialog;
-        if (context instanceof Activity) {
-            try {
-                messageDialog = new MessageDialog(context, message, 1, icon);
-                // The single button starts toClass as the root of a new, cleared task, then
-                // dismisses the dialog, so the current screen stack is discarded.
-                messageDialog.setOnPositiveClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, toClass);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                        messageDialog.dismiss();
-                    }
-                });
-                messageDialog.setButtonStyle(aManager.getUserDataAsInteger("session_buttonStyleId"));
-                messageDialog.show();
-            } catch (Exception e) {
-                logger.error("alertDialog1Button(context, message, emoticonId, toClass), " + e);
+        // The single button starts toClass as the root of a new, cleared task, so the current
+        // screen stack is discarded.
+        showConfirmDialog(context, message, icon, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, toClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
             }
-
-        }  else {
-            logger.error("Invalid Context using for MessageDialog!");
-        }
+        }, "alertDialog1Button(context, message, emoticonId, toClass)");
     }
 
     public static void showDigitalIdDialog(Context context, String message, int icon) {
@@ -385,6 +392,15 @@
         // DigitalIDLandingScreenActivity.
         String message = context.getResources().getString(R.string.error_msg_opps_something_not_working);
         showDigitalIdDialog(context, message, R.drawable.error_name);
+    }
+
+    /**
+     * Shows the generic error and runs onConfirm when it is confirmed, without opening the
+     * Digital ID screen. A null onConfirm is treated as in showOneButtonDialog.
+     */
+    public static void showGenericErrorDialog(Context context, Runnable onConfirm) {
+        String message = context.getResources().getString(R.string.error_msg_opps_something_not_working);
+        showOneButtonDialog(context, message, R.drawable.error_name, onConfirm);
     }
 
     public static int getSizeAtLeastOne(List list){
